Sharing a group page by text message sends only the title and description; the page address goes into link fields that a plain text message cannot show. The recipient should get the address in the message itself, once. Other platforms should share as they do today.

The share parameters are filled the same way for every platform: `setText` takes `model.getContent()` alone, while the address goes only to `setUrl` and `setTitleUrl`. That suits a platform that draws a web page card with a tappable title. A text message is just characters, so those two fields have nowhere to appear, and the SDK's short message platform probably ignores them. The recipient then reads a description of a group page with no way to open it, which defeats the purpose of sharing it.

The address therefore has to be part of the text, but only when `name` is `ShortMessage.NAME`. Appending it for everyone would be simpler, yet it would put a raw address into the description next to a link the card already carries. Weibo might also benefit from a link in its text, but that depends on how the SDK version posts web pages there and still has to be checked, so I leave it alone. I keep `setUrl` and `setTitleUrl` as they are, since they do no harm for a text message and the other platforms need them.

The content comes from outside this code, so its wording may already include the address; in that case the text goes out unchanged, so the address is not repeated. If the address is missing, the content is sent as it is today. If the content is missing, the address alone becomes the text, which avoids joining the word "null" to it. A space separates the two parts so that the phone can recognise where the link starts.

Take the content "Join our group" with an address U. At present the text is "Join our group" on every platform. Afterwards a text message carries "Join our group U", and every other platform still gets "Join our group". With the content "Join our group: U", the message stays exactly that. A test should pin down those two cases, the missing content and missing address cases, and the unchanged text for a platform other than `ShortMessage`.

@@ -131,7 +131,8 @@
 		// shared as a web page.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(model.getTitle());
-		sp.setText(model.getContent());
+		// A text message has no place for a separate link, so its text carries the address.
+		sp.setText(ShortMessage.NAME.equals(name) ? getMessageText() : model.getContent());
 		sp.setImageUrl(model.getImgurl());
 		sp.setUrl(model.getUrl());
 		sp.setTitleUrl(model.getUrl());
@@ -140,6 +141,21 @@
 		// This activity receives the outcome through onComplete, onError and onCancel.
 		platform.setPlatformActionListener(this);
 		platform.share(sp);
+	}
+
+	/**
+	 * 短信文字：分享内容后附网页地址，内容里已有地址时不重复
+	 */
+	private String getMessageText() {
+		String content = model.getContent();
+		String link = model.getUrl();
+		if (link == null || link.length() == 0) {
+			return content;
+		}
+		if (content == null || content.length() == 0) {
+			return link;
+		}
+		return content.contains(link) ? content : content + " " + link;
 	}
 
 	// 分享回调可能不在主线程
